The events calendar screen always offers the favorites action, whatever the module configuration says, while the around-me action can already be switched off per campus. A campus that does not use event favorites has no way to hide that entry. The around-me switch is also fragile: it is only honoured when stored as a true Boolean, and a text value such as "true" stops the screen from opening. Favorites should be switchable from the module configuration, staying visible when nothing is configured. Both switches should accept a Boolean or the text "true"/"false", falling back to their defaults otherwise.

The activity reads exactly one switch from the events module configuration. In safeOnCreate, `_isAroundMeEnabled` is set by checking `containsConfiguration("eventsAroundMe")` and, if the key is present, casting `getModuleConfiguration("eventsAroundMe")` straight to Boolean. safeOnPrepareOptionsMenu then looks up the around-me item and sets its visibility from that field. The favorites item, added in safeOnCreateOptionsMenu next to around-me, has no such switch. It is always added and never hidden, and selecting it always starts EventsFavoritesActivity.

That asymmetry is the gap. Around-me is treated as an optional capability of a campus, and favorites plainly is one as well, but the only way to drop favorites today would be to change code. The configuration object already supports this kind of per-campus decision, so a second key alongside "eventsAroundMe" is the natural place for it. I will call it "eventsFavorites". The default has to be the opposite of around-me's. Favorites are shown today for every campus, so a missing key must mean shown, or every existing configuration would silently lose the action.

The second weakness sits in the same line I have to touch. The inline comment already admits that the configuration "must hold a Boolean under this key". A campus whose configuration carries the switch as text fails with a ClassCastException during safeOnCreate, so the whole screen dies, not just the menu item. A key that is present but holds null would fail when the cast result is unboxed. Copying the same cast for the new favorites key would double that risk. So I want one small reader for on/off switches, used for both keys, instead of two inline ternaries.

The reader works in a fixed order. If `containsConfiguration(key)` is false, it returns the caller's default. It then fetches the value into an Object. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, an unrecognised string or a number, yields the default. I am keeping it private and static, taking the Module and the key, so it depends on nothing but what it is given. It only calls containsConfiguration and getModuleConfiguration, which the file already uses. Assigning the result of getModuleConfiguration to Object is safe because the present code casts it to Boolean, so it is a reference type.

I considered making the reader throw on an unrecognised value so a broken configuration is noticed. But a switch that only decides whether a menu item appears should not be able to crash the activity, and the screen already falls back quietly for a missing key. The default is the consistent answer. I also considered accepting "1"/"0" or "yes"/"no". I am not doing that, because the rest of the configuration probably does not use such forms, and guessing more spellings only widens what counts as valid.

The two keys become private string constants next to `_isAroundMeEnabled`, along with a new `_isFavoritesEnabled` field. The literal "eventsAroundMe" then appears in one place instead of twice. The key text itself stays exactly "eventsAroundMe", because that is what existing configurations hold. Renaming it would break every campus that currently enables around-me.

For visibility I follow the pattern that is already there instead of inventing another one. safeOnCreateOptionsMenu keeps adding both items unconditionally, in the same order and with the same titles and icons. safeOnPrepareOptionsMenu, which already finds the around-me item, null-checks it and sets its visibility, does the same for the favorites item using `_isFavoritesEnabled`. Not adding the item at all would work too. But splitting the two actions between "not added" and "hidden" would make the menu harder to reason about, and the prepare step is where the file already makes this decision. I only reword the comments in the create method so they say visibility is decided later.

Hidden items normally cannot be chosen, but safeOnOptionsItemSelected is the last place that actually starts something, so I guard both cases there. When a switch is off, the case does nothing and reports the item as not handled by returning false, instead of starting EventsFavoritesActivity or kicking off the around-me list. This keeps the rule in one meaning: a disabled action never launches, however the selection arrived. The default branch, which passes unknown ids to the superclass, is untouched. With the switches on, both cases behave exactly as now, including around-me being scoped to `_categoryId`.

Where the flags are read matters for recreation. The read happens in safeOnCreate before the `savedInstanceState` branch, so it runs on a fresh start and on every recreation. That means nothing new has to be written into the saved bundle. The existing IS_CALENDAR_LIST handling and the saved-state format stay as they are. The file's header comment currently says the around-me flag is read "on a fresh start". That was already loose and will be wrong once two switches exist, so I rewrite that sentence to say every create reads both switches, and only a fresh start pushes the root list.

Here are concrete inputs. Take a campus whose configuration holds eventsAroundMe as Boolean true and has no eventsFavorites key. Today around-me is visible and favorites is visible. Afterwards the reader returns true for around-me, and it returns the default true for favorites because the key is missing, so the menu is unchanged. Now take eventsAroundMe stored as the string "true" and eventsFavorites stored as Boolean false. Today the cast throws in safeOnCreate, and the favorites value would be ignored anyway. Afterwards around-me reads as true from the text, favorites reads as false, and the menu shows around-me without favorites.

There are a few edge cases. A value like " TRUE " is accepted because it is trimmed and compared without regard to case. A value like "on" falls back to the default, so around-me stays hidden and favorites stays shown. A key that is present with a null value no longer fails and also falls back. The same default applies in every case where the value cannot be read, so each switch is always either on or off and never undefined.

Nothing outside the file has to change. The events around-me and tab activities build their up intents straight to this class, and they keep doing so. The class name, IS_CALENDAR_LIST, ACTION_FAVORITES and ACTION_AROUNDME keep their names, values and visibility. The back-stack listener, onCalendarSelected and onSearch are untouched.

A test should pin down the reader on its own: a missing key with each default, Boolean true and false, the strings "true", "FALSE" and " true ", an unknown string, a null value, and a non-string object. At the activity level it should check three things. With eventsFavorites false, the favorites item is present but not visible after prepare. With the key absent, it is visible. Selecting ACTION_FAVORITES while disabled starts no activity and returns false. A matching check should show that a text "true" for eventsAroundMe no longer breaks safeOnCreate.

@@ -1,7 +1,8 @@
 /*
- * Hosts a stack of calendar-list fragments for the events module and handles its options menu. On
- * a fresh start it marks events as the current module, reads the around-me flag from the module
- * configuration, and pushes a root list through onCalendarSelected. Each calendar the fragment
+ * Hosts a stack of calendar-list fragments for the events module and handles its options menu.
+ * Every create marks events as the current module and reads the around-me and favorites switches
+ * from the module configuration, which decide whether those two menu actions are offered; a
+ * fresh start also pushes a root list through onCalendarSelected. Each calendar the fragment
  * reports through the same callback pushes another fragment onto the back stack. The back-stack
  * listener reacts to every push or pop: it leaves for the main activity when the events stack is
  * used up, or copies the visible fragment's category into the shared _categoryId/_categoryName
@@ -60,10 +61,27 @@
     protected static final int ACTION_AROUNDME = 9951609;
 
     /**
-     * Read once in safeOnCreate; safeOnPrepareOptionsMenu uses it to show or hide the around-me
+     * Module configuration key switching the around-me action on. Absent or unreadable means off.
+     */
+    private static final String AROUND_ME_CONFIG_KEY = "eventsAroundMe";
+
+    /**
+     * Module configuration key switching the favorites action off. Absent or unreadable means on,
+     * so campuses without the key keep the favorites action.
+     */
+    private static final String FAVORITES_CONFIG_KEY = "eventsFavorites";
+
+    /**
+     * Read in safeOnCreate; safeOnPrepareOptionsMenu uses it to show or hide the around-me
      * item.
      */
     private boolean _isAroundMeEnabled = false;
+
+    /**
+     * Read in safeOnCreate; safeOnPrepareOptionsMenu uses it to show or hide the favorites
+     * item, and safeOnOptionsItemSelected refuses the favorites action while it is false.
+     */
+    private boolean _isFavoritesEnabled = true;
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -76,9 +94,13 @@
         Module module = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(
                 InterModuleConstants.EVENTS.getModuleID());
 
-        // A missing key means false; a present value is cast straight to Boolean, so the
-        // configuration must hold a Boolean under this key.
-        _isAroundMeEnabled = module.containsConfiguration("eventsAroundMe") ? (Boolean) module.getModuleConfiguration("eventsAroundMe") : false;
+        // Around-me stays off unless the configuration switches it on; a missing or unreadable
+        // value means false.
+        _isAroundMeEnabled = readConfigurationFlag(module, AROUND_ME_CONFIG_KEY, false);
+
+        // Favorites stay on unless the configuration switches them off, so campuses without the
+        // key keep the action they have today.
+        _isFavoritesEnabled = readConfigurationFlag(module, FAVORITES_CONFIG_KEY, true);
 
         // Set the fragment initially
         if (savedInstanceState != null) {
@@ -92,6 +114,45 @@
         }
 
         updateNavigation(-1, false);
+    }
+
+    /**
+     * Reads an on/off switch from the events module configuration.
+     *
+     * A missing key, or a key holding null, yields the given default. A Boolean value is used as
+     * it is, and a String value is accepted when it reads "true" or "false" in any letter case,
+     * so configurations that carry the switch as text work as well. Any other value also yields
+     * the default instead of failing.
+     *
+     * @param module       the events module of the current campus
+     * @param key          the configuration key to read
+     * @param defaultValue the value used when the key is missing or unusable
+     * @return the configured switch value, or defaultValue
+     */
+    private static boolean readConfigurationFlag(Module module, String key, boolean defaultValue) {
+        if (!module.containsConfiguration(key)) {
+            return defaultValue;
+        }
+
+        Object value = module.getModuleConfiguration(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
     }
 
     @Override
@@ -279,13 +340,14 @@
         // Superclass items are added first, and the two events actions are appended after them.
         super.safeOnCreateOptionsMenu(menu);
 
-        // Add the favorites item
+        // Add the favorites item; safeOnPrepareOptionsMenu shows it only when the configuration
+        // allows it
         menu.add(0, ACTION_FAVORITES, 0,
                 getString(TCR.getString("favorites", R.string.favorites)))
                 .setIcon(R.drawable.menu_view_favorites)
                 .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        //Add the around me action item
+        //Add the around me action item; its visibility is also decided in safeOnPrepareOptionsMenu
         menu.add(0, ACTION_AROUNDME, 0,
                 getString(TCR.getString("around_me", R.string.around_me)))
                 .setIcon(R.drawable.menu_events_around_me)
@@ -296,11 +358,16 @@
 
     @Override
     public boolean safeOnPrepareOptionsMenu(Menu menu) {
-        // The item is looked up and null-checked before its visibility is set from the
-        // configuration flag.
+        // Each item is looked up and null-checked before its visibility is set from its
+        // configuration switch.
         com.actionbarsherlock.view.MenuItem aroundMe = menu.findItem(ACTION_AROUNDME);
         if(aroundMe != null){
             aroundMe.setVisible(_isAroundMeEnabled);
+        }
+
+        com.actionbarsherlock.view.MenuItem favorites = menu.findItem(ACTION_FAVORITES);
+        if(favorites != null){
+            favorites.setVisible(_isFavoritesEnabled);
         }
 
         return true;
@@ -327,6 +394,12 @@
             // Handle action buttons
 
             case ACTION_FAVORITES:
+                // A switched-off action never launches, however the selection arrived.
+                if (!_isFavoritesEnabled) {
+                    result = false;
+                    break;
+                }
+
                 intent = new Intent(EventsCalendarListActivity.this,
                         EventsFavoritesActivity.class);
 
@@ -334,6 +407,11 @@
                 break;
 
             case ACTION_AROUNDME:
+                if (!_isAroundMeEnabled) {
+                    result = false;
+                    break;
+                }
+
                 // Around-me is scoped to the current category id in the same way.
                 KickOffActivityUtil.kickOffEventsAroundMeListActivity(this, _categoryId);
                 break;
